The header hook breaks in a few edge cases. Calling it a second time leaves the old interceptor registered, so responses get reported twice. A response with no headers, or with empty header entries, makes the interceptor throw. Finalizing a hook that never registered passes nothing to the interceptor list. Each case should be handled quietly.

When handleTimestamp runs, it stores the request id and builds a fresh anonymous Interceptor. It hands that interceptor to RetrofitUtils.addInterceptor. It never checks whether a previous interceptor from an earlier call is still registered. The hook is registered once as a single handler instance, so the registry probably calls handleTimestamp on that same object again. On a second call with id 7 after id 5, the old interceptor stays in the chain and is no longer referenced. From then on, every matching response is dispatched twice. finalize later removes only the newest one, so the older one is never removed.

Inside proceed, the code loops straight over response.getHeaders(), dereferencing both the response and its header list. A response with a null header list throws a NullPointerException from inside the interceptor. That surfaces as a failure of the network call itself, which is worse than skipping the report. A null entry in the list gets past preCheckCast and then throws on header.getName(). The name comparison is already null-safe, because the dispatched string is on the left of equals, so I leave it alone.

The fix stays local to these two places. At the top of handleTimestamp, if an interceptor is already held, I pass it to RetrofitUtils.removeInterceptor before creating the new one. Each instance then owns at most one registered interceptor. I keep the plain field rather than tracking a list of interceptors, because only the latest request id matters. In proceed, a null response or a null header list returns the response untouched, and null items are skipped with continue. finalize only calls removeInterceptor when an interceptor exists, then clears the field, and it still calls super.finalize.

Behaviour for normal responses does not change. The first matching header still triggers one dispatch and an early return, and handleTimestamp still returns Boolean.TRUE. A test should call handleTimestamp twice and check that a matching response produces exactly one dispatch carrying the second id. It should also feed a response whose header list is null and check that the same response comes back with no exception. Finally, it should finalize a hook that never ran handleTimestamp.

@@ -15,12 +15,21 @@
     @Override
     public final Object handleTimestamp(long requestId) {
         this.requestId = requestId;
+        if (this.interceptor != null) {
+            RetrofitUtils.removeInterceptor(this.interceptor);
+        }
         this.interceptor = new Interceptor() {
             @Override
             public final Response2 proceed(Interceptor.InterceptorChain interceptorChain) {
                 Interceptor.InterceptorChain chain = (Interceptor.InterceptorChain) ZeusTransformUtils.wrapperContextForParams(interceptorChain, Interceptor.InterceptorChain.class, "com.bytedance.minigame.transfer.plugin");
                 Response2 response = chain.proceed(chain.request());
+                if (response == null || response.getHeaders() == null) {
+                    return response;
+                }
                 for (Object item : response.getHeaders()) {
+                    if (item == null) {
+                        continue;
+                    }
                     Header header = (Header) ZeusTransformUtils.preCheckCast(item, Header.class, "com.bytedance.minigame.transfer.plugin");
                     if (((String) ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.MatrixDispatcher.dispatch(16777217, 0, 0, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin")).equals(header.getName()) && header.getValue() != null) {
                         ArrayList arrayList = new ArrayList();
@@ -43,7 +52,10 @@
 
     @Override
     public final void finalize() throws Throwable {
-        RetrofitUtils.removeInterceptor(this.interceptor);
+        if (this.interceptor != null) {
+            RetrofitUtils.removeInterceptor(this.interceptor);
+            this.interceptor = null;
+        }
         super.finalize();
     }
 }
